The verification code view can only be filled by typing or pasting into its hidden field, one change at a time. Callers that already hold the code, for example one read from an incoming SMS or restored after a screen is rebuilt, have no way to put it into the six slots. They can only read the content or clear it. Please let the hosting screen set the whole code at once. The result should look exactly as if the user had typed it, and the completion listener should fire when six characters are set, so the login flow can continue without any typing.

Today the view collects input only through its text watcher. Every change in the private edit field goes through textChanged. It appends at most the free number of characters to stringBuffer, empties the field, updates inputContent, calls inputComplete on the listener when the length reaches CODE_SIZE, and then redraws the slots in a loop. The only public ways to affect the content are clearEditText, which resets everything, and getEditContent, which reads inputContent. The hosting screen reads the code with getEditContent and starts focus with requestEditFocus. It cannot write a code, so an autofilled or restored code has nowhere to go.

The buffer, inputContent and mFocusIndex are shared state, so a new entry point has to keep all three consistent with the slot drawing. The drawing rule is already fixed inside textChanged's loop. For each filled index it sets the character and the normal background, then selects the next slot and moves mFocusIndex there while that slot is below CODE_SIZE. I do not want to copy that loop into a second method, because the two copies would drift apart. I will lift it into a private drawFilledSlots method and call it from textChanged where the loop stood. The comment that explained the loop moves with it. The log tag and message stay exactly as they are.

The new public method, setEditContent(String code), replaces the whole code rather than appending to it. A caller that sets a code expects to see that code, not the old digits followed by the new ones. So it starts with clearEditText. That empties the buffer, sets inputContent to an empty string, puts mFocusIndex at 0 and draws all six slots blank and normal. This step matters because drawFilledSlots only touches slots up to the new length. Without the reset, a shorter new code would leave stale characters in the later slots.

After the reset, if the code is non-empty, the method appends at most CODE_SIZE characters, the same truncation textChanged applies to pasted text. It stores the result in inputContent, notifies inputComplete when the length is exactly CODE_SIZE, and then draws. I keep the order textChanged uses, where the listener is called before the redraw, so both paths behave the same for a listener that reads getEditContent. A null or empty code counts as empty, and the method then acts just like clearEditText. It does not highlight slot 0 and does not notify the listener, which matches clearEditText's documented behaviour.

I considered writing the code into the edit field and letting the watcher do the work. That would reuse textChanged completely, but it appends to whatever the buffer already holds. It also rejects all input once the buffer is full, since the else branch just clears the field. So setting a new code over a finished one would do nothing. Going straight to the buffer avoids both problems and never triggers the watcher, because the edit field is not touched.

Take a view that currently shows "987654". Calling setEditContent("1234") clears all six slots, fills slots 0 to 3 with 1, 2, 3 and 4 on the normal background, selects slot 4 and leaves mFocusIndex at 4. It does not notify, and getEditContent returns "1234". Calling setEditContent("12345678") keeps "123456", fires inputComplete once, draws all six slots normal, and leaves mFocusIndex at 5, because the last pass through the loop reaches i equal to CODE_SIZE and selects nothing more. Under the present code neither result can be reached by a caller at all.

About the edge cases. The slot after the filled ones is drawn as selected even if the edit field has no focus. Typing does the same, and I keep that rule rather than add a focus check that typing lacks. The focus listener still takes over when focus changes later. Deleting after a fill works without change, because onKeyDelete reads only stringBuffer and sets mFocusIndex from it, and the buffer is left consistent. Each call with six characters notifies again. The "only once" remark in textChanged concerns typing into a full buffer, so I state the repeat behaviour in the new method's comment instead.

A few comments need updating. The header comment lists typing, deleting and clearing as the operations that update the shared state, so filling the whole code joins that list. getEditContent's comment says it returns null until the first input or clear. A fill with a non-empty code also sets inputContent, and an empty one goes through clearEditText, so the comment should name that case too.

Nothing that callers use changes. InputCompleteListener keeps its two methods. getEditContent, setInputCompleteListener, requestEditFocus and clearEditText keep their signatures and behaviour. Typing produces exactly the same drawing, because the helper is the former loop body unchanged.

A test should pin several things. Setting a four-character code over a six-character one blanks slots 4 and 5 and selects slot 4. Setting eight characters keeps six and fires inputComplete exactly once. A null or empty code leaves getEditContent returning an empty string, with every slot normal and no callback. A delete after a full fill clears slot 5, selects it and reports deleteContent.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-character code as a row of slot TextViews fed by one edit field. Each change in the
  * field is moved into a buffer, the field is cleared, and the buffer's characters are drawn into
- * the slots. The buffer, inputContent and mFocusIndex are shared state. Typing, deleting and
- * clearing each update all three and redraw the slots. The current slot gets the selected
+ * the slots. The buffer, inputContent and mFocusIndex are shared state. Typing, deleting,
+ * clearing and filling the whole code at once each update all three and redraw the slots. The
+ * current slot gets the selected
  * background and filled slots get the normal one. The listener hears when six characters are
  * collected and on each deletion.
  */
@@ -166,28 +167,35 @@
                         inputCompleteListener.inputComplete();
                     }
                 }
-                // Redraws each filled slot with its character and the normal background, and
-                // selects the slot after it. Later passes overwrite the earlier selections.
-                // Example: with length 3, slots 0 to 2 end up normal and slot 3 is selected with
-                // mFocusIndex 3. With length 6, no next slot is selected.
-                for (int i = 0; i < stringBuffer.length(); ) {
-                    mTextViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                    mTextViews[i].setBackgroundResource(editNorBackId);
-                    Log.e("textChanged", "stringBuffer length " + stringBuffer.length() + "  index:" + i);
-
-                    i++;
-                    if (i < CODE_SIZE) {
-                        mTextViews[i].setBackgroundResource(editSelBackId);
-                        mFocusIndex = i;
-                    }
-
-                }
+                // Redraws the filled slots and selects the next free one.
+                drawFilledSlots();
 
             } else {
                 editText.setText("");
             }
         }
 
+    }
+
+    /**
+     * Redraws each filled slot with its character and the normal background, and selects the
+     * slot after it. Later passes overwrite the earlier selections. Example: with length 3,
+     * slots 0 to 2 end up normal and slot 3 is selected with mFocusIndex 3. With length 6, no
+     * next slot is selected.
+     */
+    private void drawFilledSlots() {
+        for (int i = 0; i < stringBuffer.length(); ) {
+            mTextViews[i].setText(String.valueOf(inputContent.charAt(i)));
+            mTextViews[i].setBackgroundResource(editNorBackId);
+            Log.e("textChanged", "stringBuffer length " + stringBuffer.length() + "  index:" + i);
+
+            i++;
+            if (i < CODE_SIZE) {
+                mTextViews[i].setBackgroundResource(editSelBackId);
+                mFocusIndex = i;
+            }
+
+        }
     }
 
     /**
@@ -205,7 +213,27 @@
     }
 
     /**
-     * Returns null until the first input or clear, because inputContent starts unset.
+     * Replaces the whole code, for example with one read from an SMS, and draws it as if it had
+     * been typed. Characters beyond the six slots are discarded, and null or empty acts like
+     * clearEditText. Each call that sets six characters notifies inputComplete, before the slots
+     * are redrawn.
+     */
+    public void setEditContent(String code) {
+        clearEditText();
+        if (!TextUtils.isEmpty(code)) {
+            stringBuffer.append(code, 0, Math.min(code.length(), CODE_SIZE));
+            inputContent = stringBuffer.toString();
+            if (stringBuffer.length() == CODE_SIZE) {
+                if (inputCompleteListener != null) {
+                    inputCompleteListener.inputComplete();
+                }
+            }
+            drawFilledSlots();
+        }
+    }
+
+    /**
+     * Returns null until the first input, fill or clear, because inputContent starts unset.
      */
     public String getEditContent() {
         return inputContent;
